The author row binding keeps the name text in step with its title, but the play button's visibility has no binding at all. Every caller has to reach into the button view and set VISIBLE or GONE by hand, and nothing replays that choice when the binding is invalidated. I want the binding to hold an optional "play button visible" value, apply it on the next rebind like the title, and let callers read back the current title and visibility. Callers that never set the new value must keep full control of the button as they have today.

Right now the binding knows about exactly one variable, mTitle. setTitle stores it, sets bit 0x1 in mDirtyFlags under the lock, and calls requestRebind. invalidateAll replaces the flags with 0x2, the full-invalidate bit. executeBindings takes the flags, clears them under the lock, and writes the title into titleText whenever 0x1 or 0x2 is set, which is what the mask 0x3 checks. The other three views, imageView, tagContainer and actionView, are public and left entirely to whoever holds the binding.

For the play button that means the decision "does this item have a game" lives only in the caller. The fragment that fills this row already sets actionView's visibility to VISIBLE or GONE from the model, directly on the view. That works, but the binding has no record of it. There is no way to ask the binding what it is showing, and a full invalidate replays the title but not the button state, because the button state is not part of the binding at all.

I want the button visibility to be a second bound variable, handled in the same way the title is: a field, a setter that marks its own dirty bit and requests a rebind, and a branch in executeBindings that writes it to the view. I also want plain getters for both values, so a caller can read back what the row currently holds without looking at the view.

The bit layout needs care. 0x1 is the title and 0x2 is the full invalidate, and invalidateAll assigns 0x2 outright. I keep both of those exactly as they are and give the new variable 0x4. The title branch keeps its mask 0x3, so setting only the visibility (flags 0x4) does not rewrite the title: 0x4 & 0x3 is 0. The visibility branch uses mask 0x6, the visibility bit plus the invalidate bit, so it runs after setActionVisible and after invalidateAll but not after a bare setTitle: 0x1 & 0x6 is 0. The comment on mDirtyFlags and the comment inside executeBindings both describe the bits, so both have to name the new one.

The hard part is that the constructor calls invalidateAll. That leaves 0x2 pending on every fresh binding, so the first executeBindings always runs every branch that includes the invalidate bit. If the new variable were a primitive boolean with some default, that first pass would stamp the default onto actionView. Bindings run on the next frame after requestRebind, which is very probably after the fragment has already set the visibility by hand, so the default would overwrite the caller's choice. That would change behaviour for code that has no idea the new variable exists.

So the value is a nullable Boolean, and null means "the binding does not manage this". executeBindings only touches actionView when the value is non-null. The title is different on purpose: it is written even when null, as the existing comment says, because the name view has always been owned by the binding. The button has not, and keeping null as a hands-off state is what lets existing callers keep setting visibility directly with no change in what they see.

A concrete case under the present lines: the fragment calls setTitle("Ann") and sets actionView to GONE itself. The pending flags are 0x3 (invalidate from the constructor plus the title bit), executeBindings writes "Ann", and the button stays GONE because nothing in the binding touches it. Under the new lines the same calls give the same result: 0x3 & 0x6 is 2, so the visibility branch runs, but mActionVisible is null and the branch does nothing.

A second case only possible under the new lines: a caller calls setActionVisible(false) and setTitle("Ann"). The flags become 0x1 | 0x4, plus 0x2 if the invalidate is still pending. The title branch writes "Ann"; the visibility branch reads false and sets actionView to GONE. If later invalidateAll runs, the flags are 0x2, both branches run again, the title is rewritten and the button is set to GONE again, which is the replay the task asks for.

For hidden I choose GONE rather than INVISIBLE. The caller today hides the button with GONE, and a binding that hid it with INVISIBLE would leave a gap in the row where the caller's code leaves none. Anyone who needs INVISIBLE can keep setting the view directly and leave the variable null.

I considered going through setVariable instead, since that is the generic entry point in ViewDataBinding. It returns false for every id today and the comment says the title can only be set through setTitle. Wiring it up would need variable ids from a generated id class that this binding does not use, so I leave setVariable returning false and only widen its comment to say that both values are set through their setters.

Reading the fields in executeBindings happens outside the lock, the same as the existing title read; the setters assign the field before marking the bit, so a rebind that sees the bit also sees the value. I copy mActionVisible into a local before the null check so the check and the unboxing read the same value. hasPendingBindings needs no change: any set bit still makes it true, and onFieldChange stays false because neither value is observable. The header comment describes the binding as keeping one text variable and leaving the play button to callers, so it gets reworded, and the class javadoc gets a sentence about setActionVisible.

A test should pin down that a fresh binding with only a title set leaves a hand-set GONE button alone after executePendingBindings, that setActionVisible(true) and false give VISIBLE and GONE, that setting the visibility alone does not rewrite a title someone changed on the view, that invalidateAll replays a non-null visibility, and that the getters return exactly what was last set, including null.

@@ -1,9 +1,11 @@
 /*
- * Holds the four views of an author row, found by mapBindings through the id table, and keeps one
- * text variable, the title, in step with the name view. setTitle stores the value, marks a dirty
- * bit and asks for a rebind. When executeBindings runs, it takes and clears the bits under the
- * lock and writes the title only when the title bit or the full-invalidate bit is set. The image,
- * tag container and play button are exposed for callers to fill directly.
+ * Holds the four views of an author row, found by mapBindings through the id table, and keeps two
+ * variables in step with their views: the title with the name view, and an optional visibility
+ * with the play button. Each setter stores the value, marks its own dirty bit and asks for a
+ * rebind. When executeBindings runs, it takes and clears the bits under the lock and writes each
+ * value only when its own bit or the full-invalidate bit is set. A null visibility is never
+ * written, so callers that show or hide the play button themselves keep doing so. The image, tag
+ * container and play button are exposed for callers to fill directly.
  */
 package cn.tellanor.client.mobile.binding;
 
@@ -23,7 +25,7 @@
 
 /**
  * Binds find_top_footer_binding, the author row of a find item: avatar, name, category tags
- * and the play button.
+ * and the play button. The play button visibility can be bound through setActionVisible.
  */
 public class FindTopFooterBinding extends ViewDataBinding {
 
@@ -52,8 +54,15 @@
     private String mTitle;
 
     /**
+     * Whether the play button is shown. Null means the binding leaves the button's visibility to
+     * the caller.
+     */
+    @Nullable
+    private Boolean mActionVisible;
+
+    /**
      * Starts with every bit set so the first executeBindings writes everything. Bit 0x1 is the
-     * title and bit 0x2 is a full invalidate.
+     * title, bit 0x2 is a full invalidate and bit 0x4 is the play button visibility.
      */
     private long mDirtyFlags = -1L;
 
@@ -80,6 +89,28 @@
         requestRebind();
     }
 
+    @Nullable
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Binds the play button visibility: true shows it, false hides it with GONE, and null stops
+     * the binding from touching it so a visibility set directly on the view stays as it is.
+     */
+    public void setActionVisible(@Nullable Boolean actionVisible) {
+        this.mActionVisible = actionVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getActionVisible() {
+        return mActionVisible;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -97,7 +128,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id, so the title can only be set through setTitle.
+        // Returns false for every id, so the title and the play button visibility can only be set
+        // through setTitle and setActionVisible.
         return false;
     }
 
@@ -113,11 +145,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Mask 0x3 covers both the title bit and the invalidate bit. After setTitle the flags are
+        // Mask 0x3 covers both the title bit and the invalidate bit. After setTitle the flags hold
         // 0x1, after invalidateAll they are 0x2, and either gives a non-zero result, so the title
-        // is written even when it is null.
+        // is written even when it is null. The visibility bit 0x4 alone leaves the title alone.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(titleText, this.mTitle);
         }
+        // Mask 0x6 covers the visibility bit and the invalidate bit. Unlike the title, a null value
+        // is skipped, so a visibility the caller set directly on the play button is kept.
+        if ((dirtyFlags & 0x6L) != 0) {
+            Boolean actionVisible = this.mActionVisible;
+            if (actionVisible != null) {
+                actionView.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
